The command that asks whether a module is configured on a host only accepts its options in one fixed order and only under their long names. Its own usage line advertises -hostname|-h and -module|-m, yet "-h" and "-m" are rejected, and giving the module before the host fails with "no hostname specified". A flag immediately followed by the other flag is also swallowed as a value. The options should be accepted in either order and under both spellings, with a flag lacking a real value reported as missing, so the tool behaves as its usage text promises.

Today the parsing in cmd is two fixed checks in sequence. The first looks at args[count] for "-hostname" when at least two arguments remain, takes the next argument as the host and moves the index past both. The second does the same for "-module". Each check looks at only one position. Whatever the index has not consumed afterwards triggers the "unexpected parameters" message. Nothing else reads the options.

Two weaknesses follow from that. The order is rigid, and only the exact strings "-hostname" and "-module" are compared. The usage message, whose default text reads "-hostname|-h <hostname> -module|-m <module-name>", tells the user the short forms exist, but nothing in cmd ever checks for "-h" or "-m". For ["-h","h1","-m","m1"], hostname stays null and the command prints "no hostname specified" and returns 1. For ["-module","m1","-hostname","h1"], the module is read at index 0, the host check has already run and failed, and the result is again "no hostname specified" with code 1. So the tool rejects input its own help text invites.

There is a third, quieter problem. The value is taken blindly. For ["-hostname","-module","m1"], hostname becomes the literal "-module". Then only "m1" remains at args[2], too few arguments for the module check, so moduleName is null and the user is told "no module specified" even though a module was clearly given. The real mistake was the missing host, and the message points at the wrong option.

I want a single scan that walks the arguments from the start. At each step it recognises either option by its long or short name, takes the following argument as the value, and advances the index past both. That keeps the existing shape: one index that only moves forward, and the same "left over means unexpected" rule afterwards. The rest of the method can stay as it is. The required-option checks, their messages and codes, the leftover check and the remote call keep working on hostname, moduleName and count exactly as they do now.

The scan stops in four situations, and each one is chosen so the existing diagnostics still fire sensibly. First, the current argument is not a known option. It is then left for the unexpected-parameter check, as any unconsumed argument is today. Second, the option has already been read once. I stop rather than overwrite, because silently letting a second "-h" win over the first would hide a mistake. Third, nothing follows the option, which matches today's rule that a trailing flag ends up as a missing option. Fourth, the next argument is itself one of the four option names. Not taking it as a value fixes the "-hostname -module m1" case: the scan stops with hostname null, and the user now gets "no hostname specified", which names the actual gap.

The duplicate case has an odd consequence that I accept. For ["-h","h1","-hostname","h2","-m","m1"], the scan reads h1 and stops at index 2, so moduleName is still null. The command reports "no module specified" and returns 1. The required-option checks run before the leftover check, and I do not want to reorder them, since that would change which message existing bad inputs produce. The present code gives the same code for this input anyway, though with the message "no hostname specified", because its host check does not recognise "-h" at index 0. Here only the message changes, not the exit code.

I considered the simpler route of adding "-h" and "-m" to the two existing equals checks and leaving the order fixed. That half-fixes it, but the usage line does not state an order, and a user writing "-m m1 -h h1" would still hit a misleading "no hostname specified". I also considered a map from option name to value, but two options do not justify it. Two booleans per step read plainly in this file's style. The name matching goes into a small private helper, isOption, plus isKnownOption for the "is the next argument really a flag" test. Both are private static next to usage, so nothing outside the class is affected. The public cmd signature and the MwfmToolCmd contract stay the same.

Comments need attention. The header says options are read by position, which will no longer be true. The comment on the required checks says only a flag given as the last argument ends up missing; it must also mention a flag followed directly by another option. The comment in the leftover branch should say the scan stopped at the first argument it could not use, including a repeated option. The comments that described the two old checks go away with the checks themselves.

Two examples under the new lines. ["-module","m1","-hostname","h1"] reads m1 at step one and h1 at step two, leaves count at 4, which equals args.length, and calls mgr.isModuleConfigured("h1","m1"). It prints one of the two module status messages and returns 0, or returns 2 if the call throws. ["-hostname","h1","-module","m1","extra"] behaves exactly as before: the scan stops at "extra" with count 4, and since args.length is 5, "unexpected parameters" is printed and 1 returned. The long-form, correct-order input ["-hostname","h1","-module","m1"] still ends with count 4 and the same call. Existing scripts keep working.

Tests should pin down several cases: both orders and both spellings, including mixed ones like "-h h1 -module m1", all reaching the remote call with the right host and module. A trailing flag should give the matching "no ... specified" message and code 1. A flag followed by the other flag should report the first one missing. A repeated option should return 1 without calling the manager. An extra argument after both options should still be rejected as unexpected.

Nothing about the remote call, the message keys, the exit codes or the printed texts changes. The only visible difference to callers is that command lines previously refused for order or spelling now succeed, and that "-hostname -module m1" names the host as the missing option.

@@ -1,8 +1,9 @@
 /*
  * Asks the workflow manager whether a named module is configured on a given host, and prints yes
- * or no. Options are read by position. An index advances past each option and its value, and every
- * argument the index has not consumed counts as unexpected. It returns 1 for missing or extra
- * arguments, 2 if the remote call throws, and 0 otherwise.
+ * or no. Options may come in either order, by long or short name (-hostname or -h, -module or -m).
+ * An index advances past each option and its value, and every argument the index has not consumed
+ * counts as unexpected. A flag followed by nothing, or by another flag, counts as missing. It
+ * returns 1 for missing or extra arguments, 2 if the remote call throws, and 0 otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -30,26 +31,47 @@
       String  moduleName = null;
       int count          = 0;
 
-      // The check needs at least two arguments left, the flag and its value. The index then moves
-      // past both, so with ["-hostname","h1","-module","m1"] it becomes 2 here and 4 after the
-      // module option.
-      if (args.length > (count + 1) && args[count].equals("-hostname"))
+      // Options may come in any order, each by its long or short name. The index moves past each
+      // option and its value, so with ["-module","m1","-hostname","h1"] it becomes 2 after the
+      // module option and 4 after the hostname. The scan stops at the first argument that is not
+      // a known option, at an option given a second time, or at an option without a value, and
+      // whatever is left from there on counts as unexpected.
+      while (count < args.length)
       {
-         hostname = args[++count];
+         String  option   = args[count];
+         boolean isHost   = isOption(option, "-hostname", "-h");
+         boolean isModule = isOption(option, "-module", "-m");
+
+         if (!isHost && !isModule)
+         {
+            break;
+         }
+
+         // A repeated option is not read again; it stays behind as a leftover argument.
+         if ((isHost && hostname != null) || (isModule && moduleName != null))
+         {
+            break;
+         }
+
+         // The option needs a value after it, and the next option is not taken as that value.
+         if (args.length <= (count + 1) || isKnownOption(args[count + 1]))
+         {
+            break;
+         }
+
+         if (isHost)
+         {
+            hostname = args[++count];
+         }
+         else
+         {
+            moduleName = args[++count];
+         }
          count++;
       }
 
-      // Options are only recognised in this order. With ["-module","m1","-hostname","h1"] the
-      // module is read at index 0, the hostname is never read, and the command fails with "no
-      // hostname specified".
-      if (args.length > (count + 1) && args[count].equals("-module"))
-      {
-         moduleName = args[++count];
-         count++;
-      }
-
-      // Both options are required. A flag given as the last argument, with no value after it, ends
-      // up here as missing.
+      // Both options are required. A flag given as the last argument, or followed directly by
+      // another option, has no value and ends up here as missing.
       if (hostname == null)
       {
          System.out.println(MsgHandler.getString("4053", "no hostname specified"));
@@ -68,7 +90,8 @@
       // unexpected parameter ?
       if ( args.length > count)
       {
-         // With both options read, any argument after them is left over and counted here.
+         // With both options read, the scan stopped at the first argument it could not use. That
+         // argument and all after it, including a repeated option, are left over and counted here.
          System.out.println (MsgHandler.getString ("220", "unexpected parameters"));
          usage ();
          return 1;
@@ -107,4 +130,16 @@
                                              ), new Object[] { mwfmtool.getStdArgUsage() }
                                        ));
    }
+
+   private static boolean
+   isOption (String arg, String longName, String shortName)
+   {
+      return arg.equals(longName) || arg.equals(shortName);
+   }
+
+   private static boolean
+   isKnownOption (String arg)
+   {
+      return isOption(arg, "-hostname", "-h") || isOption(arg, "-module", "-m");
+   }
 }
